The IMAP and SMTP versions of clearMailCoreSession each spell out the same catch-and-merge code by hand for all four cleanup steps, although the file already has a captureFailure helper that applies exactly that rule. The merging rule therefore stands in nine places, and a change to it, or a new cleanup step, is easy to get wrong in one of them. Please rewrite both functions so that the rule lives in one place and each function reads as a short list of steps. Step order, returned exceptions and signatures must stay as they are, and the comments should match.

Both clearMailCoreSession functions do the same job on different session types. Each one starts from initialFailure, then runs cancelAllOperations, setUsername, setPassword and setOAuth2Token, each in a separate try block. Every catch block holds the same expression: if failure is already set, the new exception is added to it as suppressed, and otherwise the new exception becomes failure. At the end the function returns failure.

That expression is written four times per function, so eight times in total. The ninth occurrence is in captureFailure, a private inline extension on Exception? that runs a block, returns its receiver when the block succeeds, and merges the caught exception into the receiver when it does not. The helper already states the whole rule, yet neither clear function uses it. The actual steps are four short calls, but they are buried in twenty-two lines of body per function.

The cost is in maintenance. Someone who adds a fifth step has to copy a five-line block and get the assignment right. If they forget to assign to failure, the code still compiles and an error disappears without a trace. Someone who wants to adjust the merging rule has to find nine places and keep them identical. The suppression annotation for the broad catch also sits only on captureFailure, while the eight handwritten catches of Exception have none.

The helper fits as it is. Its receiver is the failure collected so far and its result is the failure after the step, which is exactly what the local variable failure carries from one try block to the next. So I can start from initialFailure and chain four captureFailure calls, one per step, and return the result of the last one. The mutable variable goes away, and with it the chance to forget an assignment.

Name resolution inside the lambdas needs a check. The block parameter has the type () -> Unit, without a receiver, so an unqualified call such as setPassword inside the lambda still resolves to the session that clearMailCoreSession extends. It does not resolve to the exception on which captureFailure is called. Because the helper is inline, the four steps also need no function objects at run time, and a private inline function can be called from an internal function in the same file without trouble.

I considered going one step further and putting the four steps into a single function for both session types. That would need either a common type that declares all four methods, which IMAPSession and SMTPSession probably do not have, or a helper that takes four lambdas, one for each call. The second option would still have each function name all four calls, only wrapped in an extra layer. Two chains of four lines are easy to compare by eye, so I accept that much repetition and say in the SMTP comment that the chains have to be kept in step.

Take as a first example an IMAP session with initialFailure null, where cancelAllOperations throws A and setPassword throws B. Today the first catch sets failure to A, setUsername succeeds, the third catch adds B to A, setOAuth2Token still runs, and A is returned with B suppressed. With the chain, the first call returns A, the second returns its receiver A, the third adds B to A and returns A, and the fourth returns A. The result is the same object with the same suppressed list.

As a second example, initialFailure is X on an SMTP session and only setOAuth2Token throws, with C. Today failure starts as X, stays X through three successful steps, and the last catch adds C to it, so X comes back with C suppressed. With the chain, three calls hand X on and the fourth attaches C, so X comes back with C suppressed again. If no step throws, the result is initialFailure itself, which is null when the caller passes null, under both forms.

Two edge cases keep their present behaviour. Both forms catch Exception and not Throwable, so an Error from a step still leaves the function at once and the remaining steps do not run. If a step throws the very instance that is already the primary failure, addSuppressed rejects it with an IllegalArgumentException, and that exception escapes from the catch block today just as it will from the helper. I leave both alone, because the aim here is to restructure without changing results. Should either need a different answer later, there will be a single place to give it.

The comments have to move with the code. The IMAP comment says that each step sits in its own try, which will no longer be visible in that function, so it should refer to captureFailure instead and keep its example with A and B. The rule that the first exception is the primary belongs next to the catch that implements it, so I put it there. The helper gets a short description of what it returns, since both functions now depend on that. The SMTP comment keeps its reference to the IMAP version.

Nothing changes for callers. Both signatures stay the same, including the extension receivers, the nullable parameter and the nullable result. The steps run in the same order with the same arguments, and cancelAllOperations still comes before the three setters. No import is needed, because the chain uses only the helper and the methods that both functions already call.

A test should pin down the behaviour that the rewrite must preserve, for each session type. It should check that all four steps run in order even when the first one throws, that the first exception is returned with the later ones suppressed in the order in which they were thrown, that a non-null initialFailure stays the primary, and that a clean run returns exactly what was passed in. Whether the session classes can be replaced by test doubles still has to be checked, since they belong to the MailCore library. If they cannot, captureFailure would probably have to be made accessible to tests, and I would not widen its visibility for that now.

@@ -15,71 +15,44 @@
 import com.libmailcore.IMAPSession
 import com.libmailcore.SMTPSession
 
+/**
+ * Runs one cleanup step and returns the failure collected so far: the receiver when the step
+ * succeeds, or the receiver merged with the new exception when it throws. Calls can be chained, and
+ * each step in the chain runs even if an earlier one threw.
+ */
 @SuppressWarnings("TooGenericExceptionCaught")
 private inline fun Exception?.captureFailure(block: () -> Unit): Exception? = try {
     block()
     this
 } catch (cleanupFailure: Exception) {
+    // The first failure stays the primary one; later ones are attached to it as suppressed.
     this?.apply { addSuppressed(cleanupFailure) } ?: cleanupFailure
 }
 
 /**
- * Each step sits in its own try, so later steps still run after one throws. The first exception
- * becomes the primary and later ones are added to it as suppressed. Example: with no initial
+ * Each step is its own captureFailure call, so later steps still run after one throws, and the
+ * failures are merged into one exception that starts from initialFailure. Example: with no initial
  * failure, if cancelAllOperations throws A and setPassword throws B, A is returned with B
  * suppressed. Returns null when nothing failed.
  */
 internal fun IMAPSession.clearMailCoreSession(initialFailure: Exception?): Exception? {
-    var failure: Exception? = initialFailure
-    try {
-        cancelAllOperations()
-    } catch (exception: Exception) {
-        failure = failure?.apply { addSuppressed(exception) } ?: exception
-    }
-    try {
-        setUsername("")
-    } catch (exception: Exception) {
-        failure = failure?.apply { addSuppressed(exception) } ?: exception
-    }
-    try {
-        setPassword("")
-    } catch (exception: Exception) {
-        failure = failure?.apply { addSuppressed(exception) } ?: exception
-    }
-    try {
-        setOAuth2Token("")
-    } catch (exception: Exception) {
-        failure = failure?.apply { addSuppressed(exception) } ?: exception
-    }
-    return failure
+    return initialFailure
+        .captureFailure { cancelAllOperations() }
+        .captureFailure { setUsername("") }
+        .captureFailure { setPassword("") }
+        .captureFailure { setOAuth2Token("") }
 }
 
 /**
- * Same step order and failure merging as the IMAP version.
+ * Same step order and failure merging as the IMAP version. Keep the two chains in step when a
+ * cleanup step is added or moved.
  */
 internal fun SMTPSession.clearMailCoreSession(initialFailure: Exception?): Exception? {
-    var failure: Exception? = initialFailure
-    try {
-        cancelAllOperations()
-    } catch (exception: Exception) {
-        failure = failure?.apply { addSuppressed(exception) } ?: exception
-    }
-    try {
-        setUsername("")
-    } catch (exception: Exception) {
-        failure = failure?.apply { addSuppressed(exception) } ?: exception
-    }
-    try {
-        setPassword("")
-    } catch (exception: Exception) {
-        failure = failure?.apply { addSuppressed(exception) } ?: exception
-    }
-    try {
-        setOAuth2Token("")
-    } catch (exception: Exception) {
-        failure = failure?.apply { addSuppressed(exception) } ?: exception
-    }
-    return failure
+    return initialFailure
+        .captureFailure { cancelAllOperations() }
+        .captureFailure { setUsername("") }
+        .captureFailure { setPassword("") }
+        .captureFailure { setOAuth2Token("") }
 }
 
 /**
